The seven list-source overloads for double, float, int, String, Date, short and boolean each repeat the same few lines: size a list to the array, copy or box every element, then hand off. The Source-array list method and the range method also repeat the same "get the definition, check it against the transaction" step, and two places build and resolve a ConstantListDefinition in the same way. Any fix to one copy has to be made in all of them. Fold the repeats into one path each. Every public method keeps its signature, its results and its exceptions.

Seven public createListSource overloads take an array of double, float, int, String, Date, short or boolean. Each one allocates an ArrayList sized to values.length, loops over the array, and adds each element. Primitives are boxed through new Double, new Float, new Integer, new Short or new Boolean. Strings and Dates are added as they are. The method then calls the private createListSource(List, FundamentalMetadataObject) with the matching fundamental data type and casts the result. Only three things vary between the seven bodies: the element type, the getter on the FundamentalMetadataProvider, and the cast on the result.

There is a second repeat. createListSource(Source[]) and createRangeSource(NumberSource, NumberSource) both call getDefinition on a source and then checkValidity on that definition with the metadata-write transaction. There is also a third. The private List method and the Source-array method both finish with new ConstantListDefinition(list, type, transaction).findOrCreateSource(transaction). That is three forms of duplication in one class. The list-source copies carry most of the weight, and only the double overload has a comment about empty and null arrays, so the other six depend on a reader finding that note.

For the array copy, I want one private static helper that takes the array as an Object and returns the filled list. java.lang.reflect.Array gives me getLength and get, and both work on primitive and reference arrays alike. Array.get on a double[] returns a Double, on a short[] a Short, and on a boolean[] a Boolean, which are exactly the wrapper types the current loops produce. For a String[] or a Date[] it returns the element itself. One loop therefore serves all seven overloads, and each overload shrinks to a single return line that passes the copied list and its data type on.

I considered a few other ways to do this. Arrays.asList would handle the String and Date cases, but it does not box primitive arrays, so the primitive overloads would stay duplicated. It also returns a fixed-size view of the array rather than an independent list. The ConstantListDefinition currently receives a fresh ArrayList it owns, and I would rather not change that. Seven small typed helpers would only move the duplication somewhere else. The reflective helper is the only option that collapses all seven. It also keeps the ArrayList sized to the array, as it is today.

The edge cases follow what the double overload's comment already promises. An empty array gives length zero, an empty ArrayList, and the same call into the private method, just as before. A null array currently fails with a NullPointerException when values.length is read. Array.getLength(null) also throws a NullPointerException, before any transaction is fetched, so callers see the same exception at the same point in the sequence. I move that comment onto the helper and reword it, because "at values.length" will no longer describe where the exception comes from.

There is one small difference. Array.get returns a boxed value that may be a shared wrapper instance, where the current code always builds a new one. The values compare equal and have the same class. ConstantListDefinition probably compares its elements by equality when findOrCreateSource looks for an existing source, so I do not expect this to affect anything. It is still worth confirming that nothing in that class relies on object identity of the elements.

Take createListSource(new int[] { 3, 7 }). Today the list holds Integer 3 and Integer 7, the data type is getIntegerDataType(), and the result is cast to NumberSource. After the change, the helper produces the same two Integers in the same order and the same data-type getter is used. For createListSource(new boolean[] { true }), reached through createConstantSource(true), the list holds a Boolean equal to true both before and after, and the cast to BooleanSource stays.

For the validity step, I want a private helper that takes a Source and the transaction, calls getDefinition, calls checkValidity on it, and returns the definition. In the Source-array method it replaces the first two statements of the loop body. The common-type narrowing stays exactly as it is: the first definition's getType, then getCommonType with each later definition. The order of calls per element also stays: get the definition, check it, then use it for the type, then add it to the list.

In createRangeSource the same helper replaces the four lines that handle min and max. The order matters, and the comment above that method says min is checked first. Today min's definition is fetched and checked, then max's definition is fetched and checked. Calling the helper for min and then for max reproduces that order exactly. If min is invalid, checkValidity throws before max is touched, as it does now. The casts to Source stay, because NumberSource is passed in and getDefinition is called on Source.

For the definition construction, a private three-argument method takes the list, the SourceDefinition type and the transaction, builds the ConstantListDefinition and returns findOrCreateSource(transaction). The existing private List method still fetches the metadata-write transaction first and then reads dataType._getSourceDefinition(), so the order of those two calls does not change. The Source-array method reuses the transaction it already holds.

An empty Source array still passes a null type through, just as it does now; the comment on that method already states that the type is left null. I give the three-argument method its own name rather than another createListSource overload. The class already has nine overloads of that name, and adding one taking a List, a SourceDefinition and a Transaction would make reading call sites harder, even though the compiler would resolve it.

Nothing outside the class has to change. Every public and protected member keeps its name, its signature and its return type. The new members are private, and the Source-array method, which callers use, still returns Source. ExpressDataProvider and the metadata providers that call getFundamentalMetadataProvider, registerMetadataProvider or getTransactionProvider are unaffected. HiddenDefinition's use of _getSourceIDProvider is also unaffected. The only new import is java.lang.reflect.Array, which is in the standard library.

A test should pin down several things. Each of the seven primitive, String and Date overloads should produce a list whose elements have the right wrapper class and value, in array order. An empty array should still give an empty constant list. A null array should still throw NullPointerException. For createRangeSource, an invalid min should be reported before max is looked at. For createListSource with Source elements, the common type should still be narrowed left to right.

@@ -9,6 +9,7 @@
  */
 package oracle.olapi.data.source;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -126,49 +127,56 @@
 	 */
 	private final Source createListSource(List list, FundamentalMetadataObject dataType) {
 		Transaction transaction = getTransactionProvider().getCurrentTransactionForMetadataWrite();
-		return new ConstantListDefinition(list, dataType._getSourceDefinition(), transaction).findOrCreateSource(transaction);
+		return createConstantListSource(list, dataType._getSourceDefinition(), transaction);
+	}
+
+	/**
+	 * Wraps the list and its type in a ConstantListDefinition and finds or creates its source.
+	 */
+	private final Source createConstantListSource(List list, SourceDefinition dataType, Transaction transaction) {
+		return new ConstantListDefinition(list, dataType, transaction).findOrCreateSource(transaction);
+	}
+
+	/**
+	 * Copies an array into a list sized to it, boxing primitive elements into their wrapper types.
+	 * An empty array gives an empty list, and a null array throws NullPointerException.
+	 */
+	private static List toList(Object values) {
+		int length = Array.getLength(values);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(values, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the source's definition after checking its validity in the given transaction.
+	 */
+	private static SourceDefinition getCheckedDefinition(Source source, Transaction transaction) {
+		SourceDefinition definition = source.getDefinition();
+		definition.checkValidity(transaction);
+		return definition;
 	}
 
 	final public NumberSource createListSource(double[] values) {
-		// Each value is boxed into a list sized to the array. An empty array gives an empty list,
-		// and a null array throws NullPointerException at values.length.
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(new Double(values[i]));
-		}
-		return (NumberSource) createListSource(list, getFundamentalMetadataProvider().getDoubleDataType());
+		return (NumberSource) createListSource(toList(values), getFundamentalMetadataProvider().getDoubleDataType());
 	}
 
 	final public NumberSource createListSource(float[] values) {
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(new Float(values[i]));
-		}
-		return (NumberSource) createListSource(list, getFundamentalMetadataProvider().getFloatDataType());
+		return (NumberSource) createListSource(toList(values), getFundamentalMetadataProvider().getFloatDataType());
 	}
 
 	final public NumberSource createListSource(int[] values) {
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(new Integer(values[i]));
-		}
-		return (NumberSource) createListSource(list, getFundamentalMetadataProvider().getIntegerDataType());
+		return (NumberSource) createListSource(toList(values), getFundamentalMetadataProvider().getIntegerDataType());
 	}
 
 	final public StringSource createListSource(String[] values) {
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(values[i]);
-		}
-		return (StringSource) createListSource(list, getFundamentalMetadataProvider().getStringDataType());
+		return (StringSource) createListSource(toList(values), getFundamentalMetadataProvider().getStringDataType());
 	}
 
 	final public DateSource createListSource(java.util.Date[] values) {
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(values[i]);
-		}
-		return (DateSource) createListSource(list, getFundamentalMetadataProvider().getDateDataType());
+		return (DateSource) createListSource(toList(values), getFundamentalMetadataProvider().getDateDataType());
 	}
 
 	/**
@@ -182,8 +190,7 @@
 		List list = new ArrayList(values.length);
 		SourceDefinition dataType = null;
 		for (int i = 0; i < values.length; i++) {
-			SourceDefinition definition = values[i].getDefinition();
-			definition.checkValidity(transaction);
+			SourceDefinition definition = getCheckedDefinition(values[i], transaction);
 			if (dataType == null) {
 				dataType = definition.getType(transaction);
 			}
@@ -192,23 +199,15 @@
 			}
 			list.add(definition);
 		}
-		return new ConstantListDefinition(list, dataType, transaction).findOrCreateSource(transaction);
+		return createConstantListSource(list, dataType, transaction);
 	}
 
 	final public NumberSource createListSource(short[] values) {
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(new Short(values[i]));
-		}
-		return (NumberSource) createListSource(list, getFundamentalMetadataProvider().getShortDataType());
+		return (NumberSource) createListSource(toList(values), getFundamentalMetadataProvider().getShortDataType());
 	}
 
 	final public BooleanSource createListSource(boolean[] values) {
-		List list = new ArrayList(values.length);
-		for (int i = 0; i < values.length; i++) {
-			list.add(new Boolean(values[i]));
-		}
-		return (BooleanSource) createListSource(list, getFundamentalMetadataProvider().getBooleanDataType());
+		return (BooleanSource) createListSource(toList(values), getFundamentalMetadataProvider().getBooleanDataType());
 	}
 
 	/**
@@ -233,10 +232,8 @@
 	 */
 	final public NumberSource createRangeSource(NumberSource min, NumberSource max) {
 		Transaction transaction = getTransactionProvider().getCurrentTransactionForMetadataWrite();
-		SourceDefinition sourceDefinition = ((Source) min).getDefinition();
-		sourceDefinition.checkValidity(transaction);
-		SourceDefinition sourceDefinition1 = ((Source) max).getDefinition();
-		sourceDefinition1.checkValidity(transaction);
+		SourceDefinition sourceDefinition = getCheckedDefinition((Source) min, transaction);
+		SourceDefinition sourceDefinition1 = getCheckedDefinition((Source) max, transaction);
 		return (NumberSource) new RangeDefinition(sourceDefinition, sourceDefinition1, transaction).findOrCreateSource(transaction);
 	}
 
